Card types in the feed are matched by exact string comparison. An entry whose "type" is "Tip", "SHARE" or " function " is silently dropped: no card is parsed for it, and no view type is found for it. The server only has to vary the casing or add a stray space for a whole card to vanish without any error.

Card types should be recognised regardless of case and surrounding whitespace. Parsing an entry and looking up its view type must agree on this, so a card that is parsed always gets drawn. Unknown or missing types are still ignored as today.

Three places in the factory decide whether a string names a card type. `getViewType` walks `TYPES` and compares each entry with `TYPES[i].equals(type)`. `createCardData` reads `json.optString("type")` and runs it through a chain of `"function".equals(type)`-style checks. `getCard` goes from a view type back to `TYPES[index]`, so it only ever sees the canonical spellings. The first two are where input arrives, and both use exact, case-sensitive comparison against the lower-case names in `TYPES`.

Take a feed entry with `"type": "Tip"`. Today `createCardData` falls through every branch and returns null, so the feed manager gets no card for it. Even if some other path built a `CmsCardData` with that type, `getViewType("Tip")` would return `NO_CARD`. The adapter uses that result to filter cards out, so the card is dropped there too.

After the fix, the same entry yields a `TipCardData`, and `getViewType("Tip")` returns `VIEW_TYPE_BASE + 1`, which is 1001. An entry with `" share "` yields a `ShareCardData` and view type 1002. An entry with `"video"` still gives null and `NO_CARD`, exactly as now.

The cause is that there is no single notion of what a type string looks like once it has been read. The fix I want is one private helper that turns an incoming type into the form `TYPES` uses. It trims the string and lower-cases it, and it passes null through as null. Both `getViewType` and `createCardData` call it before comparing. `getCard` needs nothing, because the strings it compares come straight out of `TYPES` and are already canonical. It also keeps handing those canonical names to the renderer constructors.

Why normalise in both places rather than only when parsing? The card data objects are built from the raw `json`, so `getType()` on a `CmsCardData` probably returns whatever the feed sent, not a cleaned-up value. The adapter passes that `getType()` straight into `getViewType`. If only `createCardData` were tolerant, a "Tip" entry would be parsed and then thrown away by the adapter's `NO_CARD` check. That is worse than today, because the work of parsing would be wasted. Normalising inside `getViewType` makes the two agree without touching the data classes, which live elsewhere and are not mine to change here.

I could also have switched to `equalsIgnoreCase` at each comparison. That would mean rewriting every branch of the `createCardData` chain. It would not handle surrounding whitespace. And the next type added would be one more place to forget. A single normalising step at the entry points keeps the branch chain as it is and makes the rule explicit in one spot.

For lower-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device's default locale, a Turkish locale would turn "TIP" into a string with a dotless ı, which then fails to match "tip". That is exactly the kind of silent miss this change is meant to remove. The null guard in the helper is not an addition for its own sake. `getViewType` is public and today answers `NO_CARD` for null, because `TYPES[i].equals(null)` is false. It must keep doing so, and comparing against a null normalised value preserves that. For `createCardData`, `optString` already returns an empty string for a missing key. After trimming, that is still empty, matches nothing and gives null as before.

Nothing visible to callers changes except that more spellings are accepted. The view-type numbers, `NO_CARD`, the order of `TYPES` and the class each type maps to all stay the same. `getCard` keeps its current behaviour for every integer. The class comment gets a sentence saying types are matched without regard to case or surrounding whitespace. The `getViewType` comment gets the same note, so callers know the two entry points share one rule.

A test should pin down several things. `createCardData` with "Tip", "SHARE" and " permission " returns the matching data classes. `getViewType` returns 1001, 1002 and 1003 for those same strings. `getViewType(null)`, `getViewType("")` and `getViewType("video")` all return `NO_CARD`. `createCardData` on an entry with no "type" key, or an unknown one, still returns null. Running the upper-case case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package com.manager.explorer.biz.cards.cardfactory;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
 /**
  * The card types a feed can hold: parses a card of each type and makes its renderer. Each type has
  * a list view type of its own, from 1000 up, apart from the view types of the list's other rows.
+ * A type is recognised without regard to case or surrounding whitespace.
  */
 public class CardFactory {
     /**
@@ -58,11 +61,13 @@
     }
 
     /**
-     * The view type of a card type, or NO_CARD for a type no renderer draws.
+     * The view type of a card type, or NO_CARD for a type no renderer draws. The type is matched
+     * without regard to case or surrounding whitespace, the same way createCardData matches it.
      */
     public int getViewType(String type) {
+        String normalized = normalizeType(type);
         for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(type)) {
+            if (TYPES[i].equals(normalized)) {
                 return VIEW_TYPE_BASE + i;
             }
         }
@@ -71,9 +76,10 @@
 
     /**
      * The card a feed entry describes, by its "type"; null for a type the app does not draw.
+     * The type is matched without regard to case or surrounding whitespace.
      */
     public CmsCardData createCardData(String source, JSONObject json) {
-        String type = json.optString("type");
+        String type = normalizeType(json.optString("type"));
         if ("function".equals(type)) {
             return new FunctionCardData(source, json);
         } else if ("tip".equals(type)) {
@@ -87,4 +93,15 @@
         }
         return null;
     }
+
+    /**
+     * A card type as TYPES spells it: trimmed and in lower case, independent of the device locale;
+     * null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
